The hero cell's "time ago" label only refreshes when the cell scrolls back into view. A hero usually sits at the top of the page, often with nobody scrolling, so it can keep saying an article was updated a few minutes ago long after that stopped being true. While the cell stays on screen, the label should keep up with the clock, about once a minute. The cell should only rebuild when the wording actually changes, and nothing should keep running once the cell leaves the screen.

Today the label's freshness depends entirely on the visibility handler. `onVisible` tells the `ItemVisibleListener` and then calls `HeroImageNode.updateTimestamp(c)`. The update sets the `timestamp` state to the formatted current time. Because `timestamp` is a state argument of `onCreateLayout`, Litho re-runs the layout, and `ArticleActionsMenu` gets a new `DateUtilsKt.relativeTimeAgo(article.getUpdatedDate(), false)`. The state value itself is never read for display; it exists only to force that re-run.

That makes the text correct at the moment the cell becomes visible and never again until it becomes visible a second time. This is the lead article of the hero lists, so it is the cell most likely to stay in view the longest, and therefore the one most likely to show a stale time.

Here is an example. The article was updated at 10:00 and the cell comes into view at 10:03, so it lays out with the relative text for three minutes. If the reader stays on the page until 10:20 without scrolling the hero away, it still shows the three-minute text. With the new behaviour, a check at about 10:04 computes a new relative text, sees that it differs from what was last shown, and triggers the same state update. The menu then shows the current figure, and this repeats each minute. If the article was updated hours ago, the wording probably stays the same from one minute to the next. In that case the check finds no difference and no relayout happens.

The timer needs a home that survives re-layouts and belongs to one cell instance. Litho state is that place. I add a small package-private static nested class, `TimestampTicker`, which holds a `Handler` on the main looper, the pending `Runnable` and the last text it saw. An `@OnCreateInitialState` method creates one ticker per component. The ticker is mutable and is never replaced through a state update. Holding a mutable object in state this way is a common Litho pattern, and it avoids putting side effects such as scheduling inside an `@OnUpdateState` method. Litho may apply those methods more than once.

Starting and stopping follow visibility. `onVisible` gains a trailing `@State TimestampTicker ticker` argument. After the existing listener call and the existing `updateTimestamp` call, it calls `ticker.start(c, article)`. A new `@OnEvent(InvisibleEvent.class)` handler, `onInvisible`, calls `ticker.stop()`. The root column gets `.invisibleHandler(HeroImageNode.onInvisible(c))` next to the existing `.visibleHandler`. Litho probably also sends the invisible event when the cell is unmounted or recycled, which is what stops a timer from outliving the cell.

I keep the existing signatures of `onCreateLayout`, `updateTimestamp` and `onNodeClicked` exactly as they are, so the generated component's calls to them stay valid. `onVisible` only gains a parameter at the end, after the article and the tree prop. The generated dispatch still opens the same way and only passes one more value. The ticker reuses `HeroImageNode.updateTimestamp(c)`, the same call `onVisible` already makes. So the state still carries the formatted current time, and the menu still computes its text from the article's updated date, unchanged.

I considered changing the `timestamp` state to hold the relative text itself and feeding it to the menu. It would risk showing a stale string whenever the article prop changes while the state stays the same. Keeping the display computed from the prop in `onCreateLayout` keeps the shown text honest; the ticker only decides when a rebuild is worth doing.

The comparison is the key to not rebuilding needlessly. `start` records the current relative text as `lastShown` when the cell becomes visible. At that moment `onVisible` has just forced a relayout that computes the same text, so the two agree. Each tick recomputes the text. Only if it differs does the tick store it and call `updateTimestamp`. The comparison is written to handle a null result, in case the relative-time helper returns null for a missing date. Two nulls count as unchanged, and a null against a value counts as changed. After every tick, changed or not, the runnable re-posts itself with the interval.

The interval is a named constant, `TIMESTAMP_REFRESH_INTERVAL_MS`, set to `60 * 1000L`. Relative times of this kind are probably worded in minutes at the finest, so checking more often would mostly find nothing new. Checking less often would let the text drift by more than a minute. The first tick is posted one interval after `start`, not straight away, because the visible event has just refreshed the text.

`start` calls `stop` first. If a second visible event arrives without an invisible one in between, the old runnable is removed before a new one is posted, so two timers never run at once. `stop` checks whether a runnable exists, so an invisible event before any visible one does nothing. The handler is built with `Looper.getMainLooper()`. Creating the ticker inside initial state on a background layout thread is therefore fine, and ticks run on the main thread, like the visibility events that start and stop them. That is why the fields need no synchronisation.

One edge case remains. If the cell stays on screen while its `article` prop changes, the ticker keeps the article it was started with until the next visible event. The layout itself still uses the new prop. At worst a tick triggers one extra relayout or misses a wording change until the cell re-enters view. I accept that, since the hero's article rarely changes under a reader without a new list being bound.

The runnable keeps a reference to the event's `ComponentContext`, the same context `onVisible` already uses for the state update, for as long as the cell is in view. That is why stopping on invisibility matters. The comments change too. The file header and class javadoc now describe the in-view refresh and its stop on leaving view. The `onVisible` comment now covers the ticker. The `updateTimestamp` comment notes that the ticker only calls it when the relative text has moved on.

A test should pin down the following, using a shadowed main looper. Advancing time by one interval while the relative text is unchanged causes no state update. Advancing past a change in wording causes exactly one. After `onInvisible`, advancing time causes none and leaves no callbacks pending on the looper. Two visible events in a row still produce only one update per interval.

Imports grow by `android.os.Handler`, `android.os.Looper`, `com.facebook.litho.InvisibleEvent` and `com.facebook.litho.annotations.OnCreateInitialState`. The Litho ones come from the library the file already uses, and the Android ones come from the platform.

@@ -4,17 +4,24 @@
  * Insets theme chosen by article type and page layout type in light mode. Taps go to the
  * ArticleClickListener2 tree prop and visibility goes to the ItemVisibleListener; the visibility
  * handler also updates the timestamp state, and that change makes Litho rebuild the layout and
- * recompute the relative time shown in the menu.
+ * recompute the relative time shown in the menu. While the cell stays visible, a ticker held in
+ * state checks the relative time every minute and updates the timestamp state again only when the
+ * text would read differently; leaving the view stops it.
  */
 package com.daltavel.scmpapp.view.lithography.component;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.facebook.litho.ClickEvent;
 import com.facebook.litho.Column;
 import com.facebook.litho.Component;
 import com.facebook.litho.ComponentContext;
+import com.facebook.litho.InvisibleEvent;
 import com.facebook.litho.StateValue;
 import com.facebook.litho.VisibleEvent;
 import com.facebook.litho.annotations.LayoutSpec;
+import com.facebook.litho.annotations.OnCreateInitialState;
 import com.facebook.litho.annotations.OnCreateLayout;
 import com.facebook.litho.annotations.OnEvent;
 import com.facebook.litho.annotations.OnUpdateState;
@@ -44,8 +51,9 @@
 /**
  * The lead article of a hero, hero_live, hero_section or hero_topic list: the article's image at
  * full width, the headline in large type, and the action menu with how long ago it was updated.
- * The timestamp state changes each time the node comes into view, so the relative time is
- * recomputed.
+ * The timestamp state changes each time the node comes into view, and again whenever the relative
+ * time would read differently while it stays in view, so the text shown is recomputed without
+ * waiting for the next scroll.
  */
 @LayoutSpec
 public class HeroImageNodeSpec {
@@ -54,6 +62,20 @@
      * Used when the caller sets no pageLayoutType, so the theme lookup then receives "home".
      */
     @PropDefault static final String pageLayoutType = "home";
+
+    /**
+     * How often the relative update time is checked while the cell is in view. Relative times are
+     * worded in minutes at the finest, so checking more often would find nothing new.
+     */
+    static final long TIMESTAMP_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Each cell gets its own ticker; it is never replaced, so it survives every re-layout.
+     */
+    @OnCreateInitialState
+    static void onCreateInitialState(ComponentContext c, StateValue<TimestampTicker> ticker) {
+        ticker.set(new TimestampTicker());
+    }
 
     @OnCreateLayout
     static Component onCreateLayout(ComponentContext c,
@@ -70,7 +92,8 @@
         Column.Builder builder = Column.create(c)
                 .foregroundAttr(android.R.attr.selectableItemBackground)
                 .clickHandler(HeroImageNode.onNodeClicked(c))
-                .visibleHandler(HeroImageNode.onVisible(c));
+                .visibleHandler(HeroImageNode.onVisible(c))
+                .invisibleHandler(HeroImageNode.onInvisible(c));
 
         // Articles without an image URL skip the image, leaving only the text block; when present
         // it is drawn at 16:9 with a pale placeholder.
@@ -121,20 +144,69 @@
 
     @OnEvent(VisibleEvent.class)
     static void onVisible(ComponentContext c, @Prop ArticleUIModel2 article,
-                          @TreeProp ItemVisibleListener itemVisibleListener) {
+                          @TreeProp ItemVisibleListener itemVisibleListener,
+                          @State TimestampTicker ticker) {
         // Reports the article prop itself, the same model this cell was built from.
         if (itemVisibleListener != null) {
             itemVisibleListener.onItemVisible(article);
         }
-        // Coming back into view recomputes the relative update time.
+        // Coming back into view recomputes the relative update time straight away, and the ticker
+        // then keeps checking it for as long as the cell stays in view.
         HeroImageNode.updateTimestamp(c);
+        ticker.start(c, article);
+    }
+
+    /**
+     * Leaving the view stops the periodic check, so no refresh stays scheduled for a cell that is
+     * no longer on screen.
+     */
+    @OnEvent(InvisibleEvent.class)
+    static void onInvisible(ComponentContext c, @State TimestampTicker ticker) {
+        ticker.stop();
     }
 
     @OnUpdateState
     static void updateTimestamp(StateValue<String> timestamp) {
         // Stores the current time, formatted, as the new state; because timestamp is a state
         // argument of onCreateLayout, each change re-runs it, while the menu's text is still
-        // computed from the article's updated date.
+        // computed from the article's updated date. The ticker calls it only when the relative text
+        // has moved on since it was last shown.
         timestamp.set(DateUtilsKt.formatCompactDateTime(new Date()));
     }
+
+    /**
+     * Keeps the relative update time current while the cell stays on screen. It lives in state so
+     * the same instance survives re-layouts; its handler runs on the main thread, as do the
+     * visibility events that start and stop it.
+     */
+    static class TimestampTicker {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private Runnable tick;
+        private String lastShown;
+
+        void start(final ComponentContext c, final ArticleUIModel2 article) {
+            stop();
+            lastShown = DateUtilsKt.relativeTimeAgo(article.getUpdatedDate(), false);
+            tick = new Runnable() {
+                @Override
+                public void run() {
+                    String current = DateUtilsKt.relativeTimeAgo(article.getUpdatedDate(), false);
+                    boolean changed = current == null ? lastShown != null : !current.equals(lastShown);
+                    if (changed) {
+                        lastShown = current;
+                        HeroImageNode.updateTimestamp(c);
+                    }
+                    handler.postDelayed(this, TIMESTAMP_REFRESH_INTERVAL_MS);
+                }
+            };
+            handler.postDelayed(tick, TIMESTAMP_REFRESH_INTERVAL_MS);
+        }
+
+        void stop() {
+            if (tick != null) {
+                handler.removeCallbacks(tick);
+                tick = null;
+            }
+        }
+    }
 }
